Every time this activity-editing screen is left before publishing, the form is saved as a draft. The next open restores it, and there is no way to drop it. That includes a form the user never touched, which leaves an empty "draft" behind. When the user leaves through the title bar's back button, the screen should behave like this:

- If the form is empty, it closes without keeping any draft.
- Otherwise it asks whether to save the draft. "保存" keeps the current behaviour. "不保存" clears the stored draft so the next open starts blank.

Today the left button in the title bar just calls getActivity().finish(). The real draft logic lives in onPause. As long as hasSubmit is false, onPause builds an ActivityDetailModel from the form, serialises it with gson and stores it through MyApplication.setClassId. The comment there says initData loads that string as sign "2" on the next open. So leaving the screen always overwrites the draft with whatever the form holds. The user can never say "throw this away", short of emptying every field by hand, and even then an empty draft is still written.

Take a user who opens the screen, types nothing and taps back. onPause stores JSON with title "", start and end time "0", site "" and an empty apply list. The next open probably finds a non-empty class id and treats it as a draft, so the screen goes down the draft path for a form that never had content. Take a second user who types the title 读书会 and then changes their mind. They get that title back on every later open until they publish something.

I want the decision at the point where the user explicitly leaves, which is the left_btn case in onClick. The other option the code suggests is a new meaning for hasSubmit: setting it to true would also make onPause skip the save. But hasSubmit means "the activity was submitted", and the submit callback probably relies on it. Reusing it for "discarded" would blur two states. Instead I add a private flag, draftDiscarded. onPause checks it next to hasSubmit, and I update the javadoc on hasSubmit and the comment in onPause to match.

Two small helpers keep onClick readable. isFormEmpty is true when all of these are empty:

- the trimmed title
- the text of both time fields
- the trimmed place
- the body HTML from rtEditText.getText(RTFormat.HTML)

and there are no sign-up fields on adModel. I judge the times by the visible text rather than startTime and endTime, because those fields can probably become non-zero just from opening a picker and cancelling it. The text views only change when a date is actually set. For the body I compare against "", the same test publish uses for "no details", and trim it as well. discardDraftAndFinish sets draftDiscarded, calls MyApplication.setClassId("") and finishes. An empty string is what onPause's counterpart treats as "no draft", so the next open starts blank.

With these in place, the back button does one of two things. On an empty form it calls discardDraftAndFinish straight away, with no question, because there is nothing to keep. On a form with content it shows an AlertDialog built on getActivity(), with the message 是否保存为草稿？ and two buttons:

- "保存" only finishes, so onPause saves exactly as today.
- "不保存" goes through discardDraftAndFinish.

Dismissing the dialog by tapping outside or pressing back leaves the user on the screen with nothing changed, which seems the safe default. The dialog and its listener need imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous listener's onClick does not clash with the fragment's View.OnClickListener because I name DialogInterface.OnClickListener in full.

The scope is deliberately narrow. The system back key, the home key and any other pause still go through onPause with draftDiscarded false, so they keep saving drafts exactly as before, empty or not. Publishing is untouched, and so is the JSON stored as a draft. The only differences are that an empty string may now be stored where an empty draft used to be, and that nothing is stored after a discard. Sign-up fields count as content, so a form with only sign-up fields set still gets the question instead of being silently dropped.

With the new lines, the first user's back tap on an untouched form stores "" and writes no draft, so the next open takes the no-draft path. The second user, with 读书会 typed, sees the question. Choosing 不保存 clears the stored value, and onPause then skips saving because draftDiscarded is true.

A test should pin down three things:

- After discarding, MyApplication's class id is "" and a following onPause does not restore it.
- Choosing 保存 leaves the saved JSON containing the typed title.
- A form whose only content is a sign-up field is not treated as empty.

@@ -10,6 +10,8 @@
 package com.lanlelia.nvchuang.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -130,10 +132,15 @@
     private  String sign;//标记当前活动是来源于 活动草稿箱还是来自详情,1:详情 2草稿箱
 
     /**
-     * Checked by onPause: while false, every pause overwrites the saved draft with the current
-     * form.
+     * Checked by onPause: while false, and unless draftDiscarded is set, every pause overwrites
+     * the saved draft with the current form.
      */
     boolean hasSubmit=false;
+
+    /**
+     * Set when the user leaves without keeping a draft; onPause then stores nothing.
+     */
+    private boolean draftDiscarded=false;
 
     /**
      * Counter for local sign-up field ids; comformApplyData numbers existing entries "N1", "N2",
@@ -741,6 +748,32 @@
         return list.toString();
     }
 
+    /**
+     * Whether the form holds nothing worth keeping: no title, no chosen times, no place, no body
+     * and no sign-up fields.
+     */
+    private boolean isFormEmpty()
+    {
+        String body = rtEditText.getText(RTFormat.HTML);
+        boolean noApply = adModel == null || adModel.getApplyList() == null || adModel.getApplyList().size() == 0;
+        return "".equals(titleEditText.getText().toString().trim())
+                && "".equals(startTimeEditText.getText().toString().trim())
+                && "".equals(endTimeEditText.getText().toString().trim())
+                && "".equals(placeEditText.getText().toString().trim())
+                && (body == null || "".equals(body.trim()))
+                && noApply;
+    }
+
+    /**
+     * Clears the stored draft and closes the screen without onPause saving the form again.
+     */
+    private void discardDraftAndFinish()
+    {
+        draftDiscarded = true;
+        MyApplication.setClassId("");
+        getActivity().finish();
+    }
+
 
     @Override
     public void onClick(View v)
@@ -750,7 +783,32 @@
             switch (v.getId())
             {
                 case R.id.left_btn:
-                    getActivity().finish();
+                    // An empty form leaves no draft; otherwise the user decides whether to keep it.
+                    if (isFormEmpty())
+                    {
+                        discardDraftAndFinish();
+                    } else
+                    {
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("是否保存为草稿？")
+                                .setPositiveButton("保存", new DialogInterface.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which)
+                                    {
+                                        getActivity().finish();
+                                    }
+                                })
+                                .setNegativeButton("不保存", new DialogInterface.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which)
+                                    {
+                                        discardDraftAndFinish();
+                                    }
+                                })
+                                .show();
+                    }
                     break;
                 case R.id.activity_start_time_tv://开始时间选择
                     clickViewFlag = 0;
@@ -897,9 +955,9 @@
     public void onPause() {
         super.onPause();
         try {
-            // Every pause before submission saves the form as draft JSON in MyApplication;
-            // initData loads it as sign "2" next time.
-            if(!hasSubmit){
+            // Every pause before submission saves the form as draft JSON in MyApplication, unless
+            // the user chose to discard it; initData loads it as sign "2" next time.
+            if(!hasSubmit&&!draftDiscarded){
                 ActivityDetailModel tmpDetail=new ActivityDetailModel();
                 tmpDetail.setTitle(titleEditText.getText().toString());//标题
                 // Chosen times are stored in seconds; 0 stays 0, so initViews shows the field
